Every GET that goes through the shared client is held to the same 5000 ms timeout. A screen that has to wait for a slow answer cannot ask for longer, and one that would rather fail quickly cannot ask for less. The only setting is the client's own, and changing it would affect every other request too. Let a caller choose the timeout, in milliseconds, for a single GET without touching any other GET. A value of zero or below should mean the usual 5000 ms. Existing calls must keep behaving exactly as they do today.

The timeout is set in one place: init calls client.setTimeout(5000) on the static client, and get passes only the url, params and handler to client.get. Nothing on that path can carry a different value. The comment on init admits as much when it says the 5000 ms applies to all GETs, whatever value sendWithTimeout receives. So the limit comes from the entry point this class offers, and a caller has no way round it.

The obvious shortcut is to call client.setTimeout just before the request and put it back afterwards. That is wrong here, because the client is shared and the comment in the static block says the GETs of a screen run at once. A changed client setting could reach a neighbouring request, and restoring it straight after an asynchronous send could undo it before the request has even connected. A second client with its own timeout would avoid that, but it would need the same cookie store, user agent and context handling, and the class exists to keep a single client.

The request object is the better place. The client already overrides newAsyncHttpRequest to give each request its own context, and that method receives the HttpUriRequest before it is sent. Parameters set on the request take precedence over those of the DefaultHttpClient for that request alone, so HttpConnectionParams.setConnectionTimeout and setSoTimeout on request.getParams() do what is wanted. The client's own parameters stay as init left them.

What remains is getting the value from the caller to that override, since client.get builds the request itself and its signature has no room for a timeout. I considered putting it on the response handler, but the handler belongs to the caller and any spare slot on it may already be in use. A temporary header would risk reaching the server. The library calls newAsyncHttpRequest on the calling thread, before the work goes to its pool, so a ThreadLocal set around the call is enough. Two threads starting GETs together cannot see each other's value. It has to be cleared in a finally block, or a throw from client.get would leave the value behind for the next plain GET on that thread.

Take a server that sends its first byte after 8000 ms. Today the read gives up after 5000 ms, and no argument to get changes that. With a timeout of 20000 the request carries its own connection and socket timeouts of 20000, so the read is still waiting when the answer arrives. A plain GET started at the same moment finds no value in the ThreadLocal, has nothing set on its request and still stops at 5000 ms. With a timeout of 0 the new overload hands over to the plain get. That matters because a socket timeout of zero means waiting forever, which nobody passing 0 is likely to intend.

The value limits connecting and each silent stretch while reading, not the total duration, and the method's comment should say so. If the library retries, each attempt probably gets the full allowance again. The wait for a free pooled connection probably stays on the client's setting, which I think is acceptable. The comment on init also has to change, since 5000 ms will no longer cover every GET. BaseRequest calls the three-argument get, so its requests keep the 5000 ms, and passing sendWithTimeout's value through would be a separate step there.

A test should use a local backend that delays its answer. A GET with a short timeout of its own should fail well before 5000 ms, and one with a longer timeout should survive a delay beyond 5000 ms. A plain GET sent from the same thread right after a timed one should still follow the client's setting, which guards the cleanup. ApiClientTest looks up the field named client by reflection, so that field keeps its name and type.

@@ -12,6 +12,7 @@
 
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
@@ -22,6 +23,12 @@
 
     private static AsyncHttpClient client;
 
+    /**
+     * The timeout of the GET being started on this thread, unset if it brings none. The library
+     * calls newAsyncHttpRequest on the calling thread, so it is only needed during client.get.
+     */
+    private static final ThreadLocal<Integer> requestTimeout = new ThreadLocal<Integer>();
+
     static {
         // The library keeps a request's connection in the context it runs with, and the GETs of a
         // screen run at once on this client: each gets its own context over the shared one (which
@@ -31,6 +38,12 @@
             @Override
             protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient, HttpContext httpContext,
                     HttpUriRequest request, String contentType, ResponseHandlerInterface handler, Context context) {
+                Integer timeout = requestTimeout.get();
+                if (timeout != null) {
+                    // Set on the request, these win over the client's values for this request only.
+                    HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+                    HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
+                }
                 return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), request,
                         contentType, handler, context);
             }
@@ -39,7 +52,8 @@
 
     /**
      * Must run after CookieStoreHolder.init, because the cookie store is read once here. The 5000
-     * ms timeout applies to all GETs, whatever value sendWithTimeout receives.
+     * ms timeout applies to every GET that brings no timeout of its own, and so to all that go
+     * through the plain get, whatever value sendWithTimeout receives.
      */
     public static void init(Context c) {
         client.setTimeout(5000);
@@ -58,6 +72,24 @@
     }
 
     /**
+     * Like the plain get, but with a timeout in ms for this request alone. It limits connecting
+     * and each wait for data, not the whole duration. Zero or less means the client's timeout.
+     */
+    public static void get(String url, RequestParams params, int timeout, AsyncHttpResponseHandler responseHandler) {
+        if (timeout <= 0) {
+            get(url, params, responseHandler);
+            return;
+        }
+
+        requestTimeout.set(timeout);
+        try {
+            get(url, params, responseHandler);
+        } finally {
+            requestTimeout.remove();
+        }
+    }
+
+    /**
      * Does nothing; the shared client is kept.
      */
     public static void release() {
